Completed exercises of a program can only be read or replaced as a whole list, while bookmarks can be added and removed one by one. A screen that finishes one exercise has to rebuild the list itself, and must also work out how far the user is and which exercise comes next. Let callers tick or untick a single exercise, ask for the progress through a program given its exercise ids, and restart a program. A restart should be reversible until the process ends or the in-memory values are cleared. Existing calls and stored data must keep working.

Today the completed exercises have exactly two operations. getCompletedIds hands back whatever Preferences holds for the program, and setCompletedExercises writes a full list of ids over it. Right beside the setter sits addBookMarker, and further down removeBookMarker, each taking a single article id. So the class already offers one-item operations for bookmarks, but for exercises it leaves the read, the change and the write to whoever calls it.

That gap matters because finishing an exercise is a one-item event. A caller that wants to record it has to fetch the list, append the id, remember to check for a repeat, and write everything back. If it passes only the new id to setCompletedExercises, the earlier ones are probably lost, since the setter takes the complete list. Nothing in the signature warns about that. Putting the read and the write together here removes the chance to get it wrong.

Progress has the same problem in another form. The obvious computation compares the size of the stored list with the number of exercises, and it goes wrong as soon as the two lists disagree. Say the stored ids are 3, 5, 5 and 9 and the program now has exercises 3, 4 and 5. getCompletedIds gives four entries, so a size comparison says four out of three. With getProgress the answer is two completed out of three, a next exercise of 4, and 66 percent, because integer division drops the remainder.

I want getProgress to take the exercise ids as a parameter instead of looking them up. This class stores completion per program id, and the ids of a program's exercises come from the caller, who also knows their training order. That order is what makes the next exercise meaningful: it is the first id in the given list that is not completed, not the one after the most recently finished. Somebody who skips exercise 4 and does 5 is therefore sent back to 4.

Both sides are reduced to distinct ids before counting. Stored ids that the program no longer contains do not count, and they are not deleted either, since asking for progress should never write. An empty exercise list gives zero of zero, zero percent, and not finished. That last part needs an explicit total check, because otherwise a program whose exercises have not loaded yet would look finished merely for having nothing remaining.

The result is a small nested data class holding the completed count, the total and the next id, with the percentage and the finished state derived from them. Returning a bare percentage would be shorter, but then a screen that says two of three, or one that opens the next exercise, would have to redo the work. Nesting it in ProgramSource keeps the short name Progress from claiming space in the whole package.

All new code reads through one private helper, completedIds, which treats a missing list as empty and drops repeats. Whether Preferences can return null for a program never started still has to be checked; orEmpty is harmless if it cannot. I leave getCompletedIds itself alone, because DataRepository forwards its result as it is, and callers there should get the same values as before. The cleaning therefore applies only to the new operations, not to the existing read.

completeExercise and uncompleteExercise return whether anything changed. With 3 and 5 stored, completing 4 writes 3, 5, 4 and returns true, while completing 5 returns false and writes nothing. Removing 5 leaves 3. The boolean lets a screen celebrate a first completion only once, and skipping the write when nothing changes avoids needless work on a double tap. Both writes go through setCompletedExercises, so the stored format stays what it is.

Restarting is where a mistake costs the user something, since it empties the list. I considered leaving it to callers, who can already pass an empty list to setCompletedExercises, but then the old ids are gone. restartProgram keeps them first, in a map from program id to ids, and undoRestart puts them back. Restarting a program with nothing completed returns false and leaves any earlier remembered list in place, so a second tap on restart does not destroy the way back.

Undo has to consider what happens between the two calls. Suppose 3 and 5 are completed, the program is restarted, and the user then completes 4. Writing back only the remembered ids would lose the fresh work, so undo joins both lists and stores 3, 5, 4. Undoing uses up the remembered list, so a second undo returns false. If the user restarts, completes 4 and restarts again, the memory holds only 4: undo always concerns the latest restart, which is the promise I want the comment to make.

I keep the remembered lists in memory rather than in Preferences. The class already has showProOffer and exitRequested, which live only as long as the process, and clearCache puts both back to their starting values. An undo offer is of the same passing kind, and storing it would need a new saved key. clearCache has to forget the map too, otherwise an undo could bring back ids after the caller asked for a clean state. Its comment stays true, because stored preferences are still untouched, and the class comment has to mention the new short-lived state.

Tests should pin the mismatch example with 3, 5, 5 and 9, the empty exercise list, and a program in which everything is done, where the next id is null and the percentage is 100. They should also check that completing an exercise twice writes once, that undo merges ids completed since the restart, that an empty restart keeps the earlier memory, and that after clearCache undo returns false while the stored list is unchanged. One thing to confirm against the real Preferences is that writing an empty list replaces the old one; the restart relies on it.

@@ -11,8 +11,9 @@
 import sessiontime.SessionTime
 
 /**
- * The values DataRepository reads and writes in Preferences, plus the articles request. showProOffer
- * and exitRequested live only as long as the process.
+ * The values DataRepository reads and writes in Preferences, plus the articles request and the
+ * progress through a program. showProOffer, exitRequested and the ids kept for undoing a restart
+ * live only as long as the process.
  */
 class ProgramSource(
     private val preferences: Preferences,
@@ -21,6 +22,9 @@
 ) {
     var showProOffer = true
     var exitRequested = false
+
+    /** The completed ids a program had before its latest restart, by program id. */
+    private val idsBeforeRestart = mutableMapOf<Int, List<Int>>()
 
     fun getSessionTimes() = preferences.sessionTimes
 
@@ -44,6 +48,25 @@
     fun shouldShowOnboarding() = preferences.isShowOnBoard
 
     fun getCompletedIds(programId: Int) = preferences.getCategoryIds(programId)
+
+    /** The stored ids without repeats; a program with nothing stored gives an empty list. */
+    private fun completedIds(programId: Int): List<Int> =
+        preferences.getCategoryIds(programId).orEmpty().distinct()
+
+    /**
+     * How far the user is in a program; exerciseIds are its exercises in training order. Completed
+     * ids that are not among them do not count.
+     */
+    fun getProgress(programId: Int, exerciseIds: List<Int>): Progress {
+        val completed = completedIds(programId).toSet()
+        val ids = exerciseIds.distinct()
+        val remaining = ids.filterNot { it in completed }
+        return Progress(
+            completed = ids.size - remaining.size, total = ids.size, nextExerciseId = remaining.firstOrNull()
+        )
+    }
+
+    fun canUndoRestart(programId: Int) = programId in idsBeforeRestart
 
     fun isBackgroundSoundEnabled() = preferences.isBackgroundSoundEnabled
 
@@ -89,6 +112,14 @@
 
     fun setCompletedExercises(programId: Int, ids: List<Int>) = preferences.setCategoryIds(programId, ids)
 
+    /** Adds one exercise to the completed ones; false if it was there already. */
+    fun completeExercise(programId: Int, exerciseId: Int): Boolean {
+        val ids = completedIds(programId)
+        if (exerciseId in ids) return false
+        setCompletedExercises(programId, ids + exerciseId)
+        return true
+    }
+
     fun addBookMarker(articleId: Int) = preferences.addBookMarker(articleId)
 
     fun setPractices(practices: List<PracticeItem>?) = preferences.setPractice(practices)
@@ -97,11 +128,36 @@
     fun clearCache() {
         showProOffer = true
         exitRequested = false
+        idsBeforeRestart.clear()
     }
 
     fun setResultPeriods(resultPeriods: List<ResultPeriod>?) = preferences.setResultPeriod(resultPeriods)
 
     fun removeBookMarker(articleId: Int) = preferences.removeBookMarker(articleId)
+
+    /** Takes one exercise out of the completed ones; false if it was not there. */
+    fun uncompleteExercise(programId: Int, exerciseId: Int): Boolean {
+        val ids = completedIds(programId)
+        if (exerciseId !in ids) return false
+        setCompletedExercises(programId, ids - exerciseId)
+        return true
+    }
+
+    /** Empties the completed exercises but remembers them for undoRestart; false if there were none. */
+    fun restartProgram(programId: Int): Boolean {
+        val ids = completedIds(programId)
+        if (ids.isEmpty()) return false
+        idsBeforeRestart[programId] = ids
+        setCompletedExercises(programId, emptyList())
+        return true
+    }
+
+    /** Takes back the latest restart and keeps what was completed since; false if there is none. */
+    fun undoRestart(programId: Int): Boolean {
+        val ids = idsBeforeRestart.remove(programId) ?: return false
+        setCompletedExercises(programId, (ids + completedIds(programId)).distinct())
+        return true
+    }
 
     fun setSessionTimes(sessions: List<SessionTime>?) = preferences.setSessionTime(sessions)
 
@@ -115,4 +171,13 @@
     fun setAdFree(b1: Boolean) = preferences.setShowingPaywall(b1)
 
     fun setFirstMainScreen(b1: Boolean) = preferences.setFirstTimeMainScreenOpened(b1)
+
+    /** nextExerciseId is the first exercise not completed yet, null when none remains. */
+    data class Progress(val completed: Int, val total: Int, val nextExerciseId: Int?) {
+        /** Rounded down, so 100 means that every exercise is completed. */
+        val percent get() = if (total == 0) 0 else completed * 100 / total
+
+        /** A program without exercises is not finished. */
+        val isFinished get() = total > 0 && completed == total
+    }
 }
